Typing in the search box and submitting a search run two separate copies of the same filtering code. The two copies already phrase their guard comments differently, and any future change to matching, such as how empty queries or case are handled, has to be made twice or the two will drift apart. The quote-parsing loop also repeats the same null check twice and keeps its loop variable as a field. The wiki-link check tests for emptiness twice. Please consolidate this so that typing and submitting share one behaviour. Search results and the menu action must stay as they are today.

Search in this activity has two entry points. onQueryTextSubmit delegates to filterQuotes. onQueryTextChange does not delegate. It holds its own copy of the same logic: it returns early when quotesAdapter is null, restores displayList for an empty query, and otherwise builds a new list of the entries in the static quotes whose text contains the query, ignoring case. The two bodies match almost line for line. Apart from the parameter name and the return statements, only the comments differ, and the explanatory comments sit only in filterQuotes. Its javadoc even says it uses "the same matching as onQueryTextChange", which shows the two are meant to stay identical and that nothing in the code enforces it.

I want a single filtering routine that both listeners call. filterQuotes already exists and is private, so it becomes that routine. onQueryTextChange shrinks to a call to it followed by return false. Today onQueryTextChange returns false in both of its paths, the early one when the adapter is null and the normal one. Because it returned false everywhere, always returning false after delegating keeps its contract with SearchView exactly. onQueryTextSubmit already delegates and returns false, so it needs no change.

I could move the logic the other way instead, keeping the body in onQueryTextChange and having submit call it while ignoring the result. That would tie the submit path to a listener callback and its return convention, which reads worse than two thin listeners over one plain private method. Keeping filterQuotes also keeps the comments that explain the choices: why the search runs over quotes rather than displayList, and that matching is a case-insensitive substring test.

Inside the routine the condition str.equals("") || TextUtils.isEmpty(str) is redundant. isEmpty already covers the empty string, so I reduce it to TextUtils.isEmpty(str). There is one small side effect. With a null argument the old code threw from str.equals before isEmpty was ever reached, and the new code treats null as empty and restores displayList. SearchView passes non-null text to its query listener, so no real caller sees a difference. The method was simply never safe for null before. I also make the empty case return early, which removes the else nesting, and I lowercase the query once before the loop instead of once per quote. The set of matches stays the same, and the per-item test still lowercases the quote text.

A worked example helps me confirm nothing shifts. Suppose quotes holds two entries whose text is "Life is short" and "Art endures". Typing "LIFE" today goes through onQueryTextChange's copy, which lowercases both sides and gives a list containing only the first quote. Submitting "LIFE" goes through filterQuotes and gives the same list. Under the new code both paths reach filterQuotes: the query becomes "life", "life is short" contains it and "art endures" does not, so the adapter again receives just the first quote. Clearing the box to "" restores displayList in both versions, inline ad views included. Before the data arrives quotesAdapter is null, so both versions do nothing and onQueryTextChange returns false.

The second piece of duplication is in the snapshot loop of loadQuotes. Each child is read into the field quote. Then two consecutive if (quote != null) blocks run, one setting the id from the snapshot key and one setting the author id. I merge them into one guarded block. The order stays the same, id first and then author id, and the value is still added to displayList and quotes whether or not it is null. I am not changing how null children are handled, only removing the repeated test.

The field quote is private, and its own comment admits that it is only a scratch variable whose final value is meaningless afterwards. Nothing else in the class reads it. Other code uses the public static quotes list, never this field. I turn it into a local variable declared inside the loop and drop the field together with its comment. That makes it plain that each iteration's value is independent, and it stops a stale reference from outliving the load.

The third simplification is the wiki-link check in the popup menu. The condition tests !TextUtils.isEmpty(author.getWiki_link()) and then also !author.getWiki_link().equals(""), which is already implied by the first test. I drop the second clause and keep author != null. The comment above the check says a null or empty link shows the toast, and that stays true: isEmpty is true for both null and "", so such links still reach the toast branch. The message text stays unchanged.

Some things I am deliberately leaving alone. The purchase checks in loadQuotes, the ad insertion, the interstitial fallback and onBackPressed have nothing to do with this consolidation. loadBannerAdFallback also has a local AdManager that shadows the field. I am not touching it, because I would first have to confirm that sharing one AdManager between the native banner and the fallback banner is harmless. That probably depends on whether AdManager keeps per-view state. It is a separate question and does not belong in a search cleanup.

Comments have to stay true. The javadoc on filterQuotes says it "Runs on search submit". After the change it runs on every keystroke as well, so I rewrite it to say that both handlers share it and to state the matching rule briefly. The comment in onQueryTextChange about filtering on each keystroke and returning false stays accurate. The guard comment about quotes not having arrived yet moves along unchanged with the early return in filterQuotes. The loop comments about the database key becoming the quote id still describe the merged block.

Callers outside the class are unaffected. QuoteSlideActivity reads QuotesActivity.quotes, which keeps its name, type and contents. The test resets QuotesActivity.quotes to null and calls onBackPressed, and neither of those changes. AuthorsAdapter and MainAdapter only start the activity by class, and the intent extras it reads are untouched. No public or static member changes its name or signature. Only a private field disappears.

A test should pin down that onQueryTextChange and onQueryTextSubmit give the adapter identical item lists for the same query. That means one case with a mixed-case query such as "LIFE" against a known quotes list, and one with the empty string, where the adapter should get displayList back with any inserted ad views still present. It should also check that onQueryTextChange returns false both before and after the adapter exists, and that a quote parsed from a snapshot still carries its key as id and the author's id.

@@ -64,10 +64,6 @@
     private ArrayList<Object> displayList;
     SearchView searchView;
     private Author author;
-    /**
-     * Reused for each snapshot child while parsing; only the last value remains afterwards.
-     */
-    private Quote quote;
     private AdManager adManager;
     /**
      * Static, so it outlives this screen and is replaced on every load; QuoteSlideActivity reads
@@ -80,25 +76,27 @@
     private AppHelper purchaseManager;
 
     /**
-     * Runs on search submit, with the same matching as onQueryTextChange.
+     * Shared by onQueryTextChange and onQueryTextSubmit, so typing and submitting filter the
+     * same way: quotes whose text contains the query, ignoring case.
      */
     private void filterQuotes(String str){
         // Until the quotes arrive there is no list to filter.
         if (quotesAdapter == null) return;
-        if(str.equals("") || TextUtils.isEmpty(str)){
+        if(TextUtils.isEmpty(str)){
             // An empty query restores displayList, including any inserted ad views.
             quotesAdapter.setItems(displayList);
-        }else{
-            ArrayList<Object> dataToDisplay = new ArrayList<>();
-            // Searches quotes rather than displayList, so inserted ad views never appear in results.
-            // Matching is a case-insensitive substring test, e.g. "LIFE" matches "life".
-            for (Quote f : quotes){
-                if (f.getQuote().toLowerCase().contains(str.toLowerCase())){
-                    dataToDisplay.add(f);
-                }
-            }
-            quotesAdapter.setItems(dataToDisplay);
-        }
+            return;
+        }
+        // Searches quotes rather than displayList, so inserted ad views never appear in results.
+        // Matching is a case-insensitive substring test, e.g. "LIFE" matches "life".
+        String needle = str.toLowerCase();
+        ArrayList<Object> dataToDisplay = new ArrayList<>();
+        for (Quote f : quotes){
+            if (f.getQuote().toLowerCase().contains(needle)){
+                dataToDisplay.add(f);
+            }
+        }
+        quotesAdapter.setItems(dataToDisplay);
     }
 
     private void loadNativeBannerAd(){
@@ -196,13 +194,11 @@
                 quotes = new ArrayList<Quote>();
 
                 for (DataSnapshot dSnap : datasnapShot.getChildren()) {
-                    quote = dSnap.getValue(Quote.class);
+                    Quote quote = dSnap.getValue(Quote.class);
                     if (quote != null) {
                         // The database key becomes the quote id, which QuoteSlideActivity matches
                         // against "poetry_id".
                         quote.setId(dSnap.getKey());
-                    }
-                    if (quote != null) {
                         quote.setAuthor_id(author.getId());
                     }
                     displayList.add(quote);
@@ -236,18 +232,7 @@
     public boolean onQueryTextChange(String query) {
         // Filters on each keystroke; returning false leaves the SearchView's default handling in
         // place.
-        if (quotesAdapter == null) return false;
-        if(query.equals("") || TextUtils.isEmpty(query)){
-            quotesAdapter.setItems(displayList);
-        }else{
-            ArrayList<Object> dataToDisplay = new ArrayList<>();
-            for (Quote f : quotes){
-                if (f.getQuote().toLowerCase().contains(query.toLowerCase())){
-                    dataToDisplay.add(f);
-                }
-            }
-            quotesAdapter.setItems(dataToDisplay);
-        }
+        filterQuotes(query);
         return false;
     }
     @Override
@@ -297,7 +282,7 @@
                             case R.id.action_more:
                                 // The link comes from the "wiki" extra; a null or empty link shows
                                 // the toast instead.
-                                if(author != null && !TextUtils.isEmpty(author.getWiki_link()) && !author.getWiki_link().equals("")){
+                                if(author != null && !TextUtils.isEmpty(author.getWiki_link())){
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(author.getWiki_link()));
                                     startActivity(intent);
                                 }else{
